A page of wanted goods sources can report a total page count of 0, or a negative one, even while it holds items. That contradicts itself and can mislead paging. The reported total should be at least 1 when the page has items, and 0 when it has none and the count is not positive. Positive counts must stay as they are.

getTotalPageNum hands back the totalPageNum field exactly as it stands. The field is a primitive int, so if nothing is written into it, it reads as 0, and a negative number written into it passes straight through. Nothing compares the count with modelList, which sits beside it in the same object. A page can therefore carry items and still claim that the whole result has no pages, which cannot be true: the items are on a page.

I want to settle this in the getter. Changing the field to a nullable Integer would separate a missing count from a written 0, but it would not help when 0 is written alongside items, and the getter would still need an int to return. Deriving a fuller count from the list is not possible either, because modelList covers this page only and neither it nor the count gives a page size. With items present and no usable count, 1 is the smallest total that does not contradict the data. It may understate a longer result, but it claims nothing the object cannot support.

With three items and totalPageNum 0, the getter returns 0 today and will return 1. With a null or empty modelList and totalPageNum -1, it returns -1 today and will return 0. A count of 5 gives 5 before and after, whether or not there are items, since an empty page of a longer result is no reason to doubt a positive count. The list check has to accept null, because modelList is null when absent.

CHY_IntentionGoodsSourceActivity receives this bean from a paged request, so it is probably where the total matters; how it compares the total with its current page still has to be checked. The signature stays the same, so callers compile as before. The field's comment should say that the raw value can disagree with the items. A test should pin a zero count and a negative count, each with items, with an empty list and with a null list, plus a positive count with an empty list.

@@ -19,7 +19,8 @@
      */
     private List<ModelListBean> modelList;
     /**
-     * The number of pages in the whole result, not the number of items.
+     * The number of pages in the whole result, not the number of items. It is kept as written, so
+     * it is 0 when absent and can disagree with modelList; getTotalPageNum() settles that.
      */
     private int totalPageNum;
 
@@ -27,8 +28,19 @@
         return modelList;
     }
 
+    /**
+     * Returns the written page count when it is positive. Otherwise the result is 1 if this page
+     * holds items, as they must sit on some page, and 0 if it holds none.
+     */
     public int getTotalPageNum() {
-        return totalPageNum;
+        if (totalPageNum > 0) {
+            return totalPageNum;
+        }
+        // No usable count, so go by what this page itself shows.
+        if (modelList == null || modelList.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
